RecordVideo takes files for compression one at a time, so a screen with several videos has to count the finished jobs itself. Callback already declares onCompressMultiSucess for this, but ending a job never triggers it. Let a caller hand execute a list of files and get one onCompressMultiSucess call when the last has ended. It should carry the files that succeeded, in finishing order, and an empty list if none did. An empty input does nothing, and closeAllCompress ends a group without a result. Per-file progress and single-file use stay as they are.

Callback has three methods, and the third, onCompressMultiSucess, takes a mutable list of VideoFile. Its name and parameter promise a summary for several videos. The place where a job ends, though, is the branch in onNext for progress 100 or -1, and all it does is clear mCurVideoFile and start the next job. A caller who implements the third method gets nothing through it from there.

The cause is that the queue has no idea which jobs belong together. execute takes one VideoFile, puts it in mCompressVideosQueue and calls compress. Three files handed over in a row are three unrelated entries, so no moment exists at which the class could say that the group is done. Calling the method whenever the queue runs empty would be a guess: a file recorded in the meantime would push the moment back and end up in somebody else's list.

That guess would also change what today's callers receive. The web fragment and the homework screen both register themselves or a field as the callback and work with single files. Their onCompressMultiSucess bodies have probably never run, and I still have to check what is in them. I prefer that the summary comes only when a caller hands over a list, so neither screen sees a new call.

So I give execute an overload that takes a List of VideoFile. It keeps the word that callers already know, and it cannot be confused with the versions taking a VideoFile or a Callback. Each call creates one CompressBatch, which holds the jobs still pending and the ones that have succeeded. Batches live in a private list next to the queue, because two groups may be open at once and each needs its own answer.

The awkward part is the rule for duplicates. Today a file is not queued if an equal one is already waiting, and the comment there says that equality includes progress. For a single file that is harmless. For a batch it is a trap: if the passed object is skipped, it never reports, and a batch waiting for that exact object never ends. I therefore move the rule into enqueue, which returns the job that stands for the file, either the one already waiting or the one just queued. The batch tracks that returned job.

The running job needs a similar look. It has already been polled, so the queue no longer contains it, and enqueue would put the same object in a second time. The list version checks for identity with mCurVideoFile first and simply waits for that run. The single-file version keeps its present behaviour, since it goes through enqueue alone and that makes the same equality decision as contains does.

When a job ends, I settle the batches between clearing mCurVideoFile and calling compress. The enclosing condition already demands that the event belongs to the marked job, so a late second -1 from a cancelled stream normally cannot settle anything twice. Settling before the next start also means that a callback which reacts by calling closeAllCompress empties the queue before another job is polled from it.

Inside CompressBatch, jobs are matched with ===, not with equals. Progress changes during a run and takes part in equality, so two distinct jobs could look equal at one moment and different at another. Identity has neither problem. If the same file appears twice in the list, both entries resolve to the same job, and removeAll with the identity predicate takes them out together, so the file shows up once in the result.

Take a list of a, b and c, where a and c reach 100 and b fails with -1. Under the present lines the caller would call execute three times, the branch in onNext would run three times, and no call would ever say that the group is over. With the new overload, pending shrinks from three to two to one to none, succeeded becomes a, stays a, then becomes a and c, and onCompressMultiSucess receives exactly those two after c ends. If all three fail, it receives an empty list. I choose that over silence because a screen showing a busy indicator for the group needs a definite end.

Now suppose x is already waiting from a single call and the caller passes x2, a separate object with the same paths and the same progress, together with y. If I tracked x2, the batch would hold x2 and y, only x and y would run, and pending would stop at one entry for good. With enqueue returning x, the batch holds x and y and ends properly. The list then contains x and not x2, which are equal at the time of the call, and I find that acceptable.

Closing everything has to be handled separately. closeAllCompress flags the waiting jobs and then clears the queue, so those jobs never run and never report. Any batch containing one would stay open forever, and if a later call reused the object, the stale batch could even produce a summary nobody expects. Clearing the batches at the same point fits the meaning of closing: the caller has given up on the work and gets no summary for it. Cancelling a job that still runs to its -1 is different, since the job ends in the normal branch and is merely left out of the result.

Re-entrancy deserves some care, because a callback may well hand over the next group straight away. settleBatches collects the finished batches first, takes them out of the list, and only then calls back, so a new batch arriving during the callback does not disturb an iteration. It also reads progress once, because the io side writes to the same object, and two batches sharing a job should not reach different verdicts. An empty input returns early, as a batch with nothing pending would have no event to end it.

One limit remains: handing the very same object over again from inside its own final onCompress call. If that call happens before mCurVideoFile is cleared, as I expect, the object still counts as running and the new batch settles with the run that has just ended. A retry from there should use a fresh VideoFile. The batch list is a plain collection, so the list overload belongs on the main thread, where the progress events arrive.

A test should pin the mixed case first: three files with one failure give one summary with the two good ones, in the order they finish. Next come the equal file that is already waiting, an all-failed group giving an empty list, and two open groups answered separately. It should also check that closeAllCompress yields no summary even after the running job has ended, and that a file passed alone never triggers onCompressMultiSucess. That last check matters most to existing screens, since it guards what they rely on today.

@@ -5,7 +5,8 @@
  * is running. Compression runs synchronously on an io thread, while progress (100 on success, -1
  * on failure or cancel) reaches Callback.onCompress on the main thread, and each finished or
  * failed job starts the next. Jobs are cancelled through the cancle flag, which is read at each
- * progress report.
+ * progress report. Files handed over together as a list form a batch, which is also reported once
+ * as a whole, through Callback.onCompressMultiSucess, when the last of its jobs has ended.
  */
 package com.briretix.student.lib.record
 
@@ -35,18 +36,63 @@
     var mMaxLength = 5
     var mCompressVideosQueue = LinkedList<VideoFile>()
 
+    // Batches with at least one job that is still waiting or running.
+    private val mCompressBatches = LinkedList<CompressBatch>()
+
     /**
      * 加入转码队列
      * @param activity activity
      * @param videoFile 文件
      */
     fun execute(activity: Activity, videoFile: VideoFile) {
-        // contains uses VideoFile.equals, which also compares progress, so a job is skipped only
-        // if one with the same path pair and progress is already waiting.
-        if (!mCompressVideosQueue.contains(videoFile)) {
-            mCompressVideosQueue.add(videoFile)
-        }
+        enqueue(videoFile)
         compress(activity)
+    }
+
+    /**
+     * 批量加入转码队列，全部结束后回调一次 onCompressMultiSucess
+     * @param activity activity
+     * @param videoFiles 文件列表
+     */
+    fun execute(activity: Activity, videoFiles: List<VideoFile>) {
+        // A batch without jobs would have no event to end it.
+        if (videoFiles.isEmpty()) {
+            return
+        }
+        // The running job has left the queue already, so it is waited for and not queued again.
+        val jobs = videoFiles.map { if (it === mCurVideoFile) it else enqueue(it) }
+        mCompressBatches.add(CompressBatch(jobs.toMutableList()))
+        compress(activity)
+    }
+
+    /**
+     * 加入等待队列
+     * @return 实际执行的任务，可能是队列中已有的相同任务
+     */
+    private fun enqueue(videoFile: VideoFile): VideoFile {
+        // VideoFile.equals also compares progress, so a job is skipped only if one with the same
+        // path pair and progress is already waiting. That one is returned, as it is the one that
+        // will report.
+        val waiting = mCompressVideosQueue.find { it == videoFile }
+        if (waiting != null) {
+            return waiting
+        }
+        mCompressVideosQueue.add(videoFile)
+        return videoFile
+    }
+
+    /**
+     * 任务结束后更新所属批次，批次全部结束时回调
+     */
+    private fun settleBatches(videoFile: VideoFile) {
+        // Read once, so that every batch waiting for this job gets the same verdict.
+        val success = videoFile.progress == 100
+        val finished = mCompressBatches.filter { it.settle(videoFile, success) }
+        // Taken out before the callback runs, since that may hand over a new batch.
+        mCompressBatches.removeAll(finished)
+        finished.forEach {
+            mCallback?.onCompressMultiSucess(it.succeeded)
+        }
     }
 
     fun createVideoFile(path: String): VideoFile {
@@ -131,6 +177,8 @@
                     if ((t.progress == 100 || t.progress == -1) && t === mCurVideoFile) {
                         // 进行下一个
                         mCurVideoFile = null
+                        // Before the next start, so a callback that closes everything is in time.
+                        settleBatches(t)
                         compress(activity)
                     }
 
@@ -188,7 +236,33 @@
     interface Callback {
         fun onSuccess(videoFile: VideoFile)
         fun onCompress(videoFile: VideoFile)
+
+        /**
+         * 批量压缩全部结束，仅在以列表方式加入队列时回调
+         * @param paths 压缩成功的文件，按完成顺序排列；失败或取消的不包含在内，可能为空
+         */
         fun onCompressMultiSucess(paths: MutableList<VideoFile>)
+    }
+
+    /**
+     * 一次批量压缩
+     */
+    private class CompressBatch(private val pending: MutableList<VideoFile>) {
+        val succeeded: MutableList<VideoFile> = ArrayList()
+
+        /**
+         * @return true 表示该批次因此任务而全部结束
+         */
+        fun settle(videoFile: VideoFile, success: Boolean): Boolean {
+            // Compared by identity, because equals changes its answer as progress moves on.
+            if (!pending.removeAll { it === videoFile }) {
+                return false
+            }
+            if (success) {
+                succeeded.add(videoFile)
+            }
+            return pending.isEmpty()
+        }
     }
 
     /**
@@ -209,6 +283,9 @@
             it.cancle = true
         }
         mCompressVideosQueue.clear()
+        // A dropped job never reports, so its batch could never end. All batches go too, without
+        // a result.
+        mCompressBatches.clear()
     }
 
     /**
